Once an update download starts, the progress dialog cannot be dismissed. On a slow or metered connection the user has to wait for the whole package, or kill the app, which can leave a partial file in the cache. The dialog should offer a Cancel button that stops the download promptly, discards what was fetched and closes quietly, without showing an error message.

Today `start` shows a horizontal `ProgressDialog` with `setCancelable(false)` and no buttons. A worker thread then reads the response in 64 KiB chunks until `in.read` returns nothing more. Only two things end the process early: any exception during the download, which ends in `upd_failed`, and a hash mismatch, which ends in `upd_invalid`. Neither is under the user's control. The only way out for the user is to leave or kill the app. The thread keeps writing into the cache folder, and whatever it was writing at that moment stays there.

I want a negative button on the dialog, labelled with the platform's own `android.R.string.cancel`, that sets a shared `AtomicBoolean`. Pressing a dialog button already dismisses the dialog, so the click listener only needs to set the flag. I keep `setCancelable(false)`. The back key should not silently drop the download, and a visible button makes the choice explicit. One option would be to interrupt the thread, but a blocking `InputStream.read` on an HTTP connection ignores interruption. A flag checked on every pass of the read loop is simpler and is enough. The loop condition becomes `!cancelled.get() && (n = in.read(buf)) > 0`, so the download stops at the next chunk boundary. The try-with-resources block still closes both streams.

When the loop stops early, the digest covers only part of the file. It will not match `sha`, so `error` becomes `upd_invalid` and the existing `if (error != 0) f.delete()` removes the file. The cancelled case therefore needs no separate deletion on the worker thread. It does need a check in the runnable posted to the main thread, so that the user does not see an "invalid" box for a download they stopped on purpose. That runnable returns early when the flag is set. It also deletes `f` there. This covers the race where Cancel is pressed after the last chunk was read and hashed but before the runnable runs. Without it, a fully verified package would stay behind and the system installer would open anyway. The early return skips `d.dismiss()`, which is fine because the button already dismissed the dialog.

Example: a 40 MB package with the user pressing Cancel at 30 %. Now nothing happens until all 40 MB arrive and the installer opens. With the change, the next loop check sees the flag, the streams close at about 12 MB, the hash check fails, the file is deleted, and no box appears. Pressing Cancel at 100 %, between hashing and the posted runnable, currently cannot happen. Afterwards it deletes the complete file and skips `install`.

The change needs two new imports, `DialogInterface` for the button constant and `AtomicBoolean`. A test should pin down that after a cancelled download `Installer.dir(app).list()` is empty and no dialog other than the progress one was shown. The existing check that the folder is empty after a failure should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -27,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Téléchargement, vérification et installation des mises à jour. */
 final class Installer {
@@ -45,6 +47,10 @@
         d.setMessage(S.t(R.string.upd_downloading));
         d.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         d.setCancelable(false);
+        AtomicBoolean cancelled = new AtomicBoolean();
+        // Le bouton ferme la boîte ; le fil s'arrête au prochain bloc lu.
+        d.setButton(DialogInterface.BUTTON_NEGATIVE, a.getString(android.R.string.cancel),
+                (x, w) -> cancelled.set(true));
         d.show();
         Handler h = new Handler(Looper.getMainLooper());
         new Thread(() -> {
@@ -57,7 +63,7 @@
                 MessageDigest md = MessageDigest.getInstance("SHA-256");
                 try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(f)) {
                     byte[] buf = new byte[65536];
-                    for (int n; (n = in.read(buf)) > 0; ) {
+                    for (int n; !cancelled.get() && (n = in.read(buf)) > 0; ) {
                         out.write(buf, 0, n);
                         md.update(buf, 0, n);
                         done += n;
@@ -72,6 +78,7 @@
             if (error != 0) f.delete();
             int err = error;
             h.post(() -> {
+                if (cancelled.get()) { f.delete(); return; }
                 d.dismiss();
                 if (err != 0) box(a, err).show(); else install(a, f);
             });
